When the decision-tree script finishes, the results are mapped onto structural-variant rows by row index. Nothing checks that the result lists cover every row, or that a successful run returned any lists at all. A short or missing list throws inside the finish callback. The processor then stays busy for good and ignores every later request. Short results and missing lists should be tolerated.

After its staleness check, the finish callback handed to the DtWorker branches only on `success`. When it is true, it stores the two lists and calls organizeSvMaps. That method loops over `model.getCount()` rows and calls `classifications.get(row)` and `explanations.get(row)` for every SV row. The doc comment on organizeSvMaps requires at least getCount() entries, but nothing enforces it. The row count is read when the callback runs, not when the worker was built. So a table that changes in between without a new evaluation request probably leaves the lists shorter than the model. A worker that reports success with a null list is not caught either.

Both cases throw out of the callback before the loop that calls `onCompilationDone` and before `busy = false`. After that, every evaluateDtScript call bumps the counter and returns at the busy check. The columns stay in their "compilation started" state and the notifier is never called. One bad result therefore silences the processor for the rest of its life, which is much worse than one row without a classification.

I handle the two cases separately because they mean different things. A null list means there is nothing usable, so I treat it exactly like `success == false`. The processor falls back to the immutable empty collections it starts with, and the columns and notifier still hear that the run ended. A list that is merely short still carries valid data for the rows it covers, and discarding all of it would be heavy-handed. organizeSvMaps therefore maps an SV row past the end of a list to null. That is the same value getSvClassification already returns for an unknown UUID, so callers see nothing new. I considered checking the sizes up front and failing the whole run on a mismatch. That would throw away good classifications for the covered rows. A bounds check per lookup is also simpler than copying and padding the lists.

The per-row lists returned by getClassifications are still stored as the worker produced them. A caller indexing past their end is a separate matter I leave alone. The comment on organizeSvMaps has to change, because it currently states a precondition that no longer holds. The comment in the callback gains a sentence about null lists. A row past the end now writes null under its UUID, so a duplicate UUID on a later uncovered row still overwrites the earlier value, as the existing comment describes.

Take a model with three rows, where row 0 is a CN call and rows 1 and 2 are SVs with UUIDs A and B, and suppose the worker returns two-entry lists. Today `classifications.get(2)` throws an IndexOutOfBoundsException and `busy` stays true. Afterwards, A maps to entry 1, B maps to null, the columns receive onCompilationDone, `busy` is cleared and the notifier runs. If instead the worker reports success with a null explanations list, today organizeSvMaps throws a NullPointerException. Afterwards, both getters return empty lists and both UUID lookups return null. A test should drive the callback with both shapes and check that a later evaluateDtScript call starts a new worker rather than returning at the busy check.

@@ -180,8 +180,11 @@
 			}
 
 			// The SV maps are rebuilt from the same lists so that getSvClassification stays
-			// consistent with getClassifications.
-			if (success) {
+			// consistent with getClassifications. A run that reports success without both lists
+			// is handled like a failed run, so the columns are still told the run ended and busy
+			// is still cleared.
+			boolean usable = success && classifications != null && explanations != null;
+			if (usable) {
 				ClassificationDtProcessor.this.classifications = classifications;
 				ClassificationDtProcessor.this.notes = explanations;
 				SvMaps svMaps = organizeSvMaps(classifications, explanations);
@@ -353,9 +356,11 @@
 	}
 
 	/**
-	 * The lists must be indexed by model row and hold at least getCount() entries. Example: if row
-	 * 0 is a CN call and rows 1 and 2 are SVs with UUIDs A and B, then A maps to entry 1 and B
-	 * maps to entry 2.
+	 * The lists are indexed by model row. An SV row past the end of a list, as when the table
+	 * holds more rows than the run produced results for, maps its UUID to null, the value
+	 * getSvClassification gives for an unknown UUID. Example: if row 0 is a CN call and rows 1 and
+	 * 2 are SVs with UUIDs A and B, then A maps to entry 1 and B maps to entry 2, or to null when
+	 * the lists hold only two entries.
 	 */
 	private SvMaps organizeSvMaps(List<String> classifications, List<String> explanations) {
 		/**
@@ -369,8 +374,8 @@
 				UUID uuid = svDet.getUid();
 				// If a UUID appears on two rows, the later row's values overwrite the earlier
 				// ones.
-				newClassifications.put(uuid, classifications.get(row));
-				newExplanations.put(uuid, explanations.get(row));
+				newClassifications.put(uuid, row < classifications.size() ? classifications.get(row) : null);
+				newExplanations.put(uuid, row < explanations.size() ? explanations.get(row) : null);
 			}
 		}
 		return new SvMaps(newClassifications, newExplanations);
